When a guest who joined directly saves a camera setting, the save event reports guest_invite_type "others", while the guest camera on/off event reports "guest_apply_anchor" for the same "join_direct" source. Both events should agree so they can be compared. Other sources must report as before.

Two events translate the same kind of source string into guest_invite_type, and they do it separately. The on/off report uses a when over activeOrPassive that knows "invite", "apply", "others" and "join_direct". The save report uses an if/else chain that knows only "apply" and "invite", so "join_direct" falls through to the final else. A direct join is therefore counted as "others" in one event and as a guest application in the other, which makes the two disagree about the same guest.

I could just add "join_direct" to the condition in reportCameraSave, but the two mappings would remain separate and could drift apart again. I prefer one private function, guestInviteTypeOf, that returns the reported value or null for a source it does not recognise. It needs nothing from the class, so it can sit at file level. The two events deliberately differ on unknown input: the on/off report leaves the key out, while the save report always writes one. Returning null lets each caller keep its own fallback.

With guestInviteType "join_direct", reportCameraSave puts "others" today and will put "guest_apply_anchor". With an unexpected value such as "foo", it puts "others" both before and after, because the null result falls back to that text; an empty string behaves the same way. In the on/off report, "join_direct" still gives "guest_apply_anchor", and a null or "foo" activeOrPassive still adds no guest_invite_type at all.

The one visible effect is that direct joins move from "others" to "guest_apply_anchor" in the save event, so whoever reads those numbers should probably be told. I still have to check which callers pass "join_direct" to reportCameraSave. A test should pin all four known sources for both events, plus an unknown one, asserting "others" for the save event and an absent key for the on/off event. It should also cover null for the on/off event.

@@ -11,6 +11,15 @@
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
 import org.json.JSONObject
 import java.util.HashMap
+
+// Maps the source of a guest's connection to the reported guest_invite_type. A direct join counts
+// as a guest application; null means the source is missing or not recognised.
+private fun guestInviteTypeOf(source: String?): String? = when (source) {
+    "invite" -> "anchor_invite_guest"
+    "apply", "join_direct" -> "guest_apply_anchor"
+    "others" -> "others"
+    else -> null
+}
 
 class GuestCameraLog {
 
@@ -47,14 +56,8 @@
         ) {
 
             val logData = HashMap<String, String>()
-            // Both "apply" and "join_direct" report guest_apply_anchor; a null or any other value
-            // leaves guest_invite_type out of the map.
-            when (activeOrPassive) {
-                "invite" -> logData["guest_invite_type"] = "anchor_invite_guest" // anchor_invite_guest
-                "apply" -> logData["guest_invite_type"] = "guest_apply_anchor" // guest_apply_anchor
-                "others" -> logData["guest_invite_type"] = "others"
-                "join_direct" -> logData["guest_invite_type"] = "guest_apply_anchor"
-            }
+            // A null or unrecognised value leaves guest_invite_type out of the map.
+            guestInviteTypeOf(activeOrPassive)?.let { logData["guest_invite_type"] = it }
             // The anchor, room and guest ids are added only when the data channel currently holds
             // a room; otherwise all three keys are absent.
             val room = DataChannelGlobal.instance.get(RoomSetting::class.java) as Room?
@@ -111,13 +114,8 @@
                 put("switch_to", if (isToCamera) "on" else "off")
                 put("way_of_switch", way)
                 put("link_id", mGInteractionId)
-                // Only "apply" and "invite" are mapped here; anything else, including
-                // "join_direct", reports "others", unlike the mapping in reportGuestCameraOnOff.
-                put(
-                    "guest_invite_type",
-                    if (guestInviteType == "apply") "guest_apply_anchor"
-                    else if (guestInviteType == "invite") "anchor_invite_guest" else "others"
-                )
+                // This event always carries guest_invite_type, so an unrecognised value is "others".
+                put("guest_invite_type", guestInviteTypeOf(guestInviteType) ?: "others")
                 put("connection_type", "guest")
                 // saveType is written as its decimal text, for example 2 becomes "2".
                 put("live_room_mode", "$saveType")
